Every icon this kit draws is black: the letter, the two strokes beneath it, the outlined circle and the filled ring. The colour is fixed inside each drawing, so a screen cannot tint an icon. It cannot show an unselected module in a softer shade, use a light icon on a dark background, or use an accent colour for the selected ring.

Callers should be able to choose the colour of any of the four icon forms when they pass a frame and resizing behaviour. Every existing call, including those that give no frame, must keep drawing in black.

Each drawing routine sets its colours in the same way. Before every shape it resets the shared cached Paint or TextPaint and then calls setColor(Color.BLACK). The two-stroke icon does this three times: once for the bezier5 stroke, once for the bezier6 stroke and once for the text paint. The common selected/unselected body does it twice, for the text and for the oval. The solid icon does it three times: for the text, the ring fill and the ring stroke. So there are eight places that hard-code one colour, and no public method takes a colour. A caller that wants anything but black has two options. It can draw into a bitmap and tint it afterwards, or it can copy the drawing code.

The screen that uses these icons draws the unselected form on one canvas and the solid ring on another, at a frame of 25 * size on each side. This is exactly where a different colour for the two states would be useful. Today the only visual difference between the states is the ring.

I want one new int argument, a packed ARGB colour like the constants in Color. It goes on each public frame-taking entry point: drawModuleIcon2Letter, drawModuleIcon2LetterSelected, drawModuleIcon2LetterUnSelected and drawModuleIcon2LetterSelectedSolid. Each existing five-argument method stays as it is from the outside. Its body becomes a single call to the new overload with Color.BLACK. Existing call sites therefore still compile and still produce pixels identical to today's. The default-frame convenience methods (canvas, context, letter) already call the five-argument forms, so they keep drawing black with no change of their own. That covers every call that exists now.

The drawing bodies move into the new overloads, and every setColor(Color.BLACK) in them becomes setColor(color). In the two-stroke icon that is both strokes and the text paint. In the solid icon it is the text, the FILL pass and the STROKE pass. For selected and unselected, the private common body gains a trailing int color after the boolean circled. Its text setColor and its oval setColor both use that colour. The selected overload passes true and the colour, and the unselected overload passes false and the colour. Because both forms already share this one body, they cannot drift apart. If a caller passes the same colour to each, the letter looks the same in both.

I want to be sure the overloads cannot collide. The private body becomes (Canvas, RectF, ResizingBehavior, String, boolean, int). The new public selected overload is (Canvas, Context, RectF, ResizingBehavior, String, int). The parameter types differ at the second position, so the compiler never confuses them. The old five-argument public methods still take (Canvas, Context, RectF, ResizingBehavior, String). Nothing else has that shape now that the private body has grown by one argument. Color is already imported, so no new import is needed.

I consider other ways to add this. One is a static colour setting on the kit, or a colour field in the cache classes. The file already leans heavily on shared static cache objects, so that would be easy. But it would make the colour a hidden piece of global state. A caller that set grey for one icon would leave every later icon grey until something set it back. The paint objects are already reset before each shape precisely so that nothing carries over between calls, and a sticky colour would undo that discipline.

A second option is to pass a Paint in. But the icons use two kinds of paint, a TextPaint for the letter and a plain Paint for the strokes and ring. Each routine resets them and sets flags, stroke width and miter itself. Passing a Paint would either be ignored for most properties or force callers to know those internals. A plain colour int is the one thing the caller actually wants to choose.

A third option is separate colours for the letter and the outline. I keep one colour per icon because each icon is a single ink drawing. The common case, a dimmed or themed icon, needs only one value. A second argument can be added later without breaking this one.

Some comments become wrong with this change. The doc for the two-stroke icon says it adds two black strokes. The doc for the solid icon calls it a thick black ring. The comment on the private common body lists what its parameters decide. I reword each to say the shapes are drawn in the given colour. I also give the black-only wrappers short docs that say they draw in black. The comments about geometry stay accurate: radii, the 3.7-unit band, the 0.5-unit stroke overhang and the text box insets. Only colour changes, never positions or sizes.

One edge case is worth thinking through: a translucent colour on the solid ring. That routine fills the ring band between radius 15.34 and 19. Then it strokes the same path with a 1-unit stroke, which widens the ring to span 14.84 through 19.5. Where the stroke overlaps the fill, from 15.34 to 15.84 and from 18.5 to 19, the colour is painted twice. With an opaque colour that is invisible, exactly as it is with black today. With, say, 50 percent alpha those two thin bands come out denser than the middle of the ring. I leave that as it is. Changing the fill-then-stroke structure would change the opaque rendering too, and opaque colours are what the app uses. The new doc says the colour is an ARGB int, so the alpha channel is honoured rather than silently dropped.

The two-stroke icon has no such overlap. Its two strokes are separate paths about 4.3 units apart, and the letter sits in its own clipped box above them. Translucent colours look uniform there. In the unselected form only the letter is drawn, so alpha simply fades the glyph.

Here is an example. Take a call to the unselected form with a 50 by 50 frame, AspectFit and letter "M". Today it scales the 40-unit design by 1.25 and draws a black 16-unit "M", which comes out at 20 pixels, centred in the 25-unit text box inset 7.75 and 7.5. Afterwards, the same five-argument call produces that same black "M", because it forwards Color.BLACK. The new six-argument call with Color.GRAY draws the identical glyph in the same place at the same size, only grey. Now take the solid form at the default 40 by 40 frame with Color.RED. Today that frame is only reachable in black, but through the full overload with that frame and red, the ring spans 14.84 through 19.5 units in red and the letter is red too. Placement does not change, and nothing except colour differs from the black version.

A test should pin down three things. Calling each five-argument method and its six-argument overload with Color.BLACK produces the same bitmap. A non-black colour changes pixel values only where the black version had ink: the glyph, the strokes, the oval and the ring. Pixels that were transparent stay transparent. The unselected form with any colour still leaves the oval area untouched, and the canvas save count after each call equals the count before it. That last check matters because the early return in the common body still restores the opening save on its own.

@@ -28,11 +28,20 @@
 class MyStyleKit extends HGSchoolStyleKit {
 
     /**
-     * Centres letter in the 25-unit square. It adds two black 1-unit strokes at y 26.19 and about
+     * Draws the two-stroke letter icon in black.
+     */
+    public static void drawModuleIcon2Letter (Canvas canvas, Context context, RectF frame, ResizingBehavior resizing_behavior, String letter)
+    {
+        drawModuleIcon2Letter(canvas, context, frame, resizing_behavior, letter, Color.BLACK);
+    }
+
+    /**
+     * Centres letter in the 25-unit square. It adds two 1-unit strokes at y 26.19 and about
      * 30.5, which fall past the square's bottom edge, so after scaling they land below the resized
-     * frame.
-     */
-    public static void drawModuleIcon2Letter (Canvas canvas, Context context, RectF frame, ResizingBehavior resizing_behavior, String letter)
+     * frame. The letter and both strokes are drawn in color, a packed ARGB int such as those in
+     * Color.
+     */
+    public static void drawModuleIcon2Letter (Canvas canvas, Context context, RectF frame, ResizingBehavior resizing_behavior, String letter, int color)
     {
         Paint paint = CacheForModuleIcon2Letter.paint;
 
@@ -71,7 +80,7 @@
 
         canvas.save();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.BLACK);
+        paint.setColor(color);
         canvas.drawPath(bezier5_path, paint);
         canvas.restore();
 
@@ -92,7 +101,7 @@
 
         canvas.save();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.BLACK);
+        paint.setColor(color);
         canvas.drawPath(bezier6_path, paint);
         canvas.restore();
 
@@ -103,7 +112,7 @@
         TextPaint text_text_paint = CacheForModuleIcon2Letter.textTextPaint;
         text_text_paint.reset();
         text_text_paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        text_text_paint.setColor(Color.BLACK);
+        text_text_paint.setColor(color);
         text_text_paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         // Text size is in design units, so it grows and shrinks with the canvas scale.
         text_text_paint.setTextSize(16F);
@@ -136,26 +145,43 @@
 
     public static void drawModuleIcon2LetterSelected(Canvas canvas, Context context, RectF frame, ResizingBehavior resizing_behavior, String letter)
     {
+        drawModuleIcon2LetterSelected(canvas, context, frame, resizing_behavior, letter, Color.BLACK);
+    }
+
+    /**
+     * The circled form with the letter and its circle drawn in color, a packed ARGB int such as
+     * those in Color.
+     */
+    public static void drawModuleIcon2LetterSelected(Canvas canvas, Context context, RectF frame, ResizingBehavior resizing_behavior, String letter, int color)
+    {
         // Draws the circled form; the Context argument is not passed on.
-        drawModuleIcon2LetterSelected(canvas, frame, resizing_behavior, letter, true);
-    }
-
-    /**
-     * The letter of the selected form, placed the same way, without its circle.
+        drawModuleIcon2LetterSelected(canvas, frame, resizing_behavior, letter, true, color);
+    }
+
+    /**
+     * The letter of the selected form, placed the same way, without its circle, in black.
      */
     public static void drawModuleIcon2LetterUnSelected(Canvas canvas, Context context, RectF frame, ResizingBehavior resizing_behavior, String letter)
+    {
+        drawModuleIcon2LetterUnSelected(canvas, context, frame, resizing_behavior, letter, Color.BLACK);
+    }
+
+    /**
+     * The letter of the selected form, placed the same way, without its circle, drawn in color.
+     */
+    public static void drawModuleIcon2LetterUnSelected(Canvas canvas, Context context, RectF frame, ResizingBehavior resizing_behavior, String letter, int color)
     {
         // Shares the selected form's cache objects and text placement, so both forms keep the
         // letter in the same spot.
-        drawModuleIcon2LetterSelected(canvas, frame, resizing_behavior, letter, false);
+        drawModuleIcon2LetterSelected(canvas, frame, resizing_behavior, letter, false, color);
     }
 
     /**
      * Common body for both forms. The design square is 40 units, the text box is a 25-unit square
-     * inset 7.75 from the left and 7.5 from the top, and circled decides whether the outline
-     * follows.
-     */
-    private static void drawModuleIcon2LetterSelected(Canvas canvas, RectF frame, ResizingBehavior resizing_behavior, String letter, boolean circled)
+     * inset 7.75 from the left and 7.5 from the top, circled decides whether the outline
+     * follows, and color is used for the letter and the outline alike.
+     */
+    private static void drawModuleIcon2LetterSelected(Canvas canvas, RectF frame, ResizingBehavior resizing_behavior, String letter, boolean circled, int color)
     {
         Paint paint = CacheForModuleIcon2LetterSelected.paint;
 
@@ -175,7 +201,7 @@
         TextPaint text_text_paint = CacheForModuleIcon2LetterSelected.textTextPaint;
         text_text_paint.reset();
         text_text_paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        text_text_paint.setColor(Color.BLACK);
+        text_text_paint.setColor(color);
         text_text_paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         text_text_paint.setTextSize(16F);
 
@@ -208,7 +234,7 @@
 
         canvas.save();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.BLACK);
+        paint.setColor(color);
         canvas.drawPath(oval_path, paint);
         canvas.restore();
 
@@ -222,10 +248,19 @@
     }
 
     /**
-     * Puts the letter inside a thick black ring on the 40-unit square; the text box is 29 units
-     * wide, wider than the selected form's 25.
+     * Draws the ring icon in black.
      */
     public static void drawModuleIcon2LetterSelectedSolid(Canvas canvas, Context context, RectF frame, ResizingBehavior resizing_behavior, String letter)
+    {
+        drawModuleIcon2LetterSelectedSolid(canvas, context, frame, resizing_behavior, letter, Color.BLACK);
+    }
+
+    /**
+     * Puts the letter inside a thick ring on the 40-unit square; the text box is 29 units
+     * wide, wider than the selected form's 25. The letter and the ring are drawn in color, a
+     * packed ARGB int such as those in Color.
+     */
+    public static void drawModuleIcon2LetterSelectedSolid(Canvas canvas, Context context, RectF frame, ResizingBehavior resizing_behavior, String letter, int color)
     {
         Paint paint = CacheForModuleIcon2LetterSelectedSolid.paint;
 
@@ -245,7 +280,7 @@
         TextPaint text_text_paint = CacheForModuleIcon2LetterSelectedSolid.textTextPaint;
         text_text_paint.reset();
         text_text_paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        text_text_paint.setColor(Color.BLACK);
+        text_text_paint.setColor(color);
         text_text_paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         text_text_paint.setTextSize(16F);
 
@@ -286,7 +321,7 @@
         // disc stays empty. Only the band between radius 15.34 and 19, about 3.7 units wide, is
         // painted.
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.BLACK);
+        paint.setColor(color);
         canvas.drawPath(bezier_path, paint);
 
         paint.reset();
@@ -296,7 +331,7 @@
 
         canvas.save();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.BLACK);
+        paint.setColor(color);
         // Stroking the same path afterwards adds half a unit on each side of both circle edges, so
         // the ring spans radius 14.84 through 19.5.
         canvas.drawPath(bezier_path, paint);
